When the modifier_non_plural layout drifts out of step with this binding, bind stops at the first child it cannot find and names only that id. A layout that lacks several children therefore has to be fixed one id per run, and nothing can check a layout up front without catching an exception. I want an optional way to have a failed bind name every missing child at once. I also want a way to ask which required children a given root lacks. By default, bind must keep behaving and failing exactly as it does now.

Today `bind` walks the nine required ids inside the labelled `missingId` block. Each id is stored in the local `id` before its lookup, and the first `null` from `ViewBinder.findRequiredView` breaks out of the block. After the block, that one `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The existing comment already warns that if both `modifier_check` and `modifier_image` are absent, only `modifier_check` is reported. That is the gap. The first miss hides every later one, and the structure of the block makes this unavoidable: leaving early is the only way it knows to carry the failing id out.

Consider a layout that lacks both `out_of_stock` and `root_layout`. `out_of_stock` is looked up seventh and `root_layout` ninth, so today's message is "Missing required view with ID: " plus a name of the form package:id/out_of_stock. Someone fixes that id and runs again, only to hit a second failure naming package:id/root_layout. The `root_layout` case is especially likely to trip people up. The comment above that lookup explains that the id belongs to the inner card and not to the root, so a layout edit that renames the card fails only at the very end.

I want two things. The first is an opt-in form of `bind` that, on failure, names every absent child. The second is a public query that returns the names of the absent children without throwing, so a test or a debug screen can check a layout directly. Neither may change what the one-argument `bind` does. Callers that rely on its exception type and message text must see no difference, so the existing `bind(View)` becomes a thin delegate passing `false`.

I considered restructuring the labelled block so that it keeps going after a miss and collects failures as it goes. That would touch all nine lookups. It would also make the happy path more complicated, and every typed local would become possibly null up to the constructor call. The early exit is cheap and correct for the common case, so I leave it alone. Only on the failure path, and only when the caller asks, do I walk the ids a second time. Failure is already exceptional, so a second round of nine lookups costs nothing that matters.

For that second walk I need the nine ids as data. I add a private static array of them, in the same order as the lookups in `bind`. That order is also the order of the field declarations, and the header comment already promises it. The query iterates the array, calls `ViewBinder.findRequiredView(rootView, id)` with a plain `View` target, and collects `getResources().getResourceName(id)` for each `null`. Those are the same two calls `bind` already makes. The query only checks presence, so the generic target of `View` is enough. The result is wrapped with `Collections.unmodifiableList` so that callers cannot treat it as something to mutate, and it is empty when `bind` would succeed on the lookups.

There is a maintenance cost: the array duplicates the ids spelled out in `bind`. If a child is added to the layout and to `bind` but not to the array, the report would silently omit it. I put a comment on the array saying it must track the lookups in `bind`. A test can pin this down by binding a root that lacks one id at a time and checking that the query reports exactly that name.

On the failure path, the opt-in form still computes `missingId` from `id` exactly as before. When `reportAllMissing` is true, it then asks the query for the full list. If the list is non-empty, it joins the names with ", " and uses the joined text instead. I keep the prefix "Missing required view with ID: " unchanged, even though it can now be followed by several names. Anything that searches logs for that prefix keeps working. It also means that when only one child is missing, the opt-in message is identical to the default one, which is an easy property to assert.

The non-empty guard matters for an odd case. The labelled block only breaks after `findRequiredView` returned `null`, so the second walk should find at least that id. Still, if the hierarchy changed between the two walks, I would rather fall back to the single id already in hand than throw with an empty name. I join with a `StringBuilder` rather than `String.join`, which keeps the code free of any minimum API level.

With the new lines, the earlier example with `bind(root, true)` gives "Missing required view with ID: " followed by the out_of_stock name, ", ", and the root_layout name, in that order because the array follows lookup order. The query on the same root returns a two-element list with those same names. `bind(root)` and `bind(root, false)` both still report only the out_of_stock name. For a layout missing only `modifier_price`, all three forms give the same single-name message, and the query returns one element.

Some edge cases stay as they are. The `(FrameLayout)` cast still happens only after all nine lookups succeed, so a root of the wrong type still fails with `ClassCastException` regardless of the flag. The query does not report a wrong root type either, and its comment says it checks presence by id only, not view classes or root type. A child that exists but has the wrong class is likewise outside what the query reports. Whatever `findRequiredView` does with a mismatched type is unchanged in `bind`. In the query it is asked only for a `View`, so probably any view with the id counts as present there.

The comments need mending in two places. The file header says `bind` throws on the first absent child. That remains true by default, but it should now mention the reporting option and the query. The comment inside the labelled block says only the first id is reported, which becomes true only when `reportAllMissing` is false, so I qualify it. The example comment about a missing `out_of_stock` is still accurate for the default path, so it stays.

The `inflate` overloads keep calling the one-argument `bind`, so inflation keeps failing fast on the first miss. I considered threading the flag through them. That would double the overload count for a diagnostic option, though, and anyone who wants the full report can inflate and bind separately or call the query on the inflated root. Their signatures and behaviour stay untouched.

Imports are the last piece: `ArrayList`, `Collections` and `List` from `java.util`, all standard library. No other names change. The fields, constructor, `getRoot`, `getRootView` and both `inflate` overloads keep their signatures. The existing `bind(View)` keeps its signature and its exact behaviour through delegation.

A test should pin down four things. First, with a complete layout, the query returns an empty list and both `bind` forms succeed. Second, with one child missing, the default and opt-in messages are equal. Third, with two children missing, the default names only the earlier one while the opt-in lists both in lookup order. Fourth, the returned list rejects modification.

@@ -3,7 +3,8 @@
  * FrameLayout. The inflate overloads inflate the layout without attaching, optionally add it to
  * the given parent, then pass the root to bind. bind resolves each child by id in the order the
  * fields are declared and throws on the first one that is absent, so a returned binding has every
- * field set.
+ * field set. bind(View, true) instead names every absent child in its error, and
+ * findMissingViews lists the absent children without throwing.
  */
 package app.binding;
 
@@ -24,7 +25,21 @@
 
 import binder.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModifierNonPluralBinding {
+    /**
+     * Ids of the nine required children, in the order bind looks them up. This must be kept in
+     * step with the lookups in bind, or findMissingViews will miss or invent children.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.modifier_check, R.id.modifier_image, R.id.modifier_placeholder, R.id.modifier_price,
+            R.id.name, R.id.nutrition_info, R.id.out_of_stock, R.id.quantity_by_stop_list,
+            R.id.root_layout,
+    };
+
     /**
      * The outer FrameLayout, kept private and exposed only through getRoot() and getRootView().
      */
@@ -94,12 +109,22 @@
     }
 
     public static @NonNull ModifierNonPluralBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same as bind(View), but when reportAllMissing is true a failure names every absent child,
+     * in lookup order, instead of only the first one found missing. With a single absent child
+     * the message is the same either way.
+     */
+    public static @NonNull ModifierNonPluralBinding bind(@NonNull View rootView,
+                                                       boolean reportAllMissing) {
         // Leaving the block early keeps the id of the missing view for the error message.
         int id;
         missingId: {
             // Lookups run top to bottom and stop at the first miss: if both modifier_check and
-            // modifier_image are absent, id stays R.id.modifier_check and only that id is
-            // reported.
+            // modifier_image are absent, id stays R.id.modifier_check, and unless
+            // reportAllMissing is true only that id is reported.
             id = R.id.modifier_check;
             CircleView check = ViewBinder.findRequiredView(rootView, id);
             if (check == null) {
@@ -166,6 +191,38 @@
         // Example: a missing out_of_stock view gives "Missing required view with ID: " followed by
         // a name of the form package:id/out_of_stock.
         String missingId = rootView.getResources().getResourceName(id);
+        if (reportAllMissing) {
+            // A second walk over all ids collects every absent child; if it somehow finds none,
+            // the single id from the block above is kept.
+            List<String> allMissing = findMissingViews(rootView);
+            if (!allMissing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : allMissing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                missingId = names.toString();
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up; the list is empty when bind would find all nine. Only presence by id is
+     * checked, not the view classes or the type of the root. The returned list cannot be
+     * modified.
+     */
+    public static @NonNull List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBinder.findRequiredView(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
